The over-scroll behaviour stretches the header and springs it back, but nothing outside it can follow what happens. Screens that want to react to the pull get no signal: a progress indicator, a "release to refresh" hint, or a refresh started when the user lets go of a long enough pull. Please make the stretch observable. Callers should be able to follow the progress of the stretch, learn when the pull crosses a configurable trigger distance, be told on release whether that distance was reached, and know when the header is back at rest. The trigger distance should default to half of the maximum pull.

Today the behaviour keeps all of its state private. stretchOnScroll adds the negated dy to overScrollDistance and clamps it to between 0 and MAX_OVER_SCROLL. It derives scaleFactor as 1 + overScrollDistance / MAX_OVER_SCROLL, scales stretchView, and moves the app bar bottom to targetBottom. restoreOnRelease zeroes the distance and then either animates the scale back to 1 over 200 ms or calls resetLayout directly. None of these steps leaves a trace that another object can observe. The only visible results are the scales on the header views and the app bar bottom. A fragment that wants a "pull to refresh" style action on this header would have to poll view properties or copy the arithmetic. It would also have no way to tell a short tug from a deliberate long pull at the moment the touch scroll stops.

I want one observer, set on the behaviour, with four callbacks. onStretch gets the extra scale as a fraction from 0 to 1. onTriggerStateChanged fires when the pull crosses the trigger distance in either direction. onRelease fires once when a stretched touch scroll stops and says whether the trigger was reached. onRestored fires once the header is back at its base size. A nested interface inside the behaviour keeps this next to the code it describes. Callers already get the behaviour instance from the layout params, so a setter on it is the natural way in. A getter for the current fraction and a getter and setter for the trigger share complete the public surface.

The fraction I report is scaleFactor - 1. Because overScrollDistance is clamped at zero, this equals overScrollDistance / MAX_OVER_SCROLL while dragging. During the restore animation it equals the animated scale minus one. So the same number describes both phases, and a progress indicator driven by it moves smoothly back to zero. I route every report through one private helper. It records the value in a currentFraction field and then calls the listener if one is set. That way getStretchFraction always matches the last callback, and it does not depend on scaleFactor, which keeps its last stretched value after a reset.

The trigger is a share of MAX_OVER_SCROLL, 0.5 by default, held as a float and checked against overScrollDistance after each stretch step. I track the reached state in a boolean. The listener is called only when that state flips, not on every frame, because a "release to refresh" label only needs to change text at the crossing. Tying the trigger to the distance rather than to pixels of targetBottom keeps it independent of stretchHeight. That matters because stretchHeight is captured once, at the first layout that finds the header.

Here is an example with the default trigger. The user pulls so that the accumulated distance reaches 900. The scale is 1 + 900/1500 = 1.6 and the reported fraction is 0.6. The crossing of 750 produces exactly one onTriggerStateChanged(true). If the user then pushes up by 200, the distance drops to 700, below 750, and onTriggerStateChanged(false) follows. Releasing there gives onRelease(false). The animation then runs from roughly 1.467 back to 1, with onStretch values falling to 0, and ends with onRestored. Under the present lines the same gesture changes only the view scale and the app bar bottom, and nobody is told anything.

The release report belongs in restoreOnRelease, right where isResetting is set and the distance is zeroed. That point already runs only once per stretched release. The early return on isResetting stops a second stop event from restarting anything, and the overScrollDistance > 0 check skips releases that never stretched. I read triggerReached there, clear it so the next pull starts fresh, and then call onRelease. Calling it before the animator is built means a listener that starts a refresh does so while the header is still visibly stretched. That is the expected feel.

A release where the user pulled and then pushed all the way back to distance 0 reaches neither the restore nor onRelease. That is consistent, because the header is already at rest. It is also safe for the trigger state. Coming back to 0 necessarily passed back below the trigger, since the trigger must be above zero, so onTriggerStateChanged(false) has already gone out and triggerReached is false.

The fast-fling path, where nestedScrollStarted is false, skips the animation and calls resetLayout at once. onRelease still fires first, because it sits before the branch. The listener therefore hears about every stretched release, whichever way the header returns.

The restoreOnRelease path needs care around resetLayout. It is reached from the immediate branch, from onAnimationEnd and from onAnimationCancel. A cancelled ValueAnimator reports cancel and then end, so resetLayout runs twice in that case, and reporting onRestored from it unguarded would fire twice. I capture isResetting on entry. Only the call that actually finishes a restore, the one that still sees it true, reports back. The second call sees false and stays silent. The same guard covers the end() calls from the touch listener and from restoreOnRelease, which go through onAnimationEnd.

A cancelled animation also stops mid-way without a final update, so the last onStretch a listener saw could be, say, 0.3. In the guarded branch of resetLayout I therefore report a fraction of 0 whenever the recorded fraction is not already 0, and only then call onRestored. After a normal end the last update already reported 0, so this adds no duplicate. The immediate-reset branch had no animation frames at all, so there the 0 arrives here for the first time.

In the update listener I add a single report after the bottom is set, with the animated scale minus one. end() jumps to the final value and runs the update listener with scale 1, which reports 0. That agrees with the reset logic above.

I considered simpler designs that the code seems to invite. One is to expose scaleFactor and isResetting through getters and let callers poll. That gives no edge for the release, and polling on every frame is wasteful. Another is a single "refresh" callback fired on a triggered release. That hides the progress a hint or spinner needs. The four-callback interface covers both without forcing callers to use all of them, because they can leave unwanted methods empty.

setTriggerFraction rejects values outside (0, 1] with an IllegalArgumentException. A value of 0 would make any pull count as reached, even when the gesture is hardly more than a touch. Above 1 the trigger could never be reached, because the distance is capped at MAX_OVER_SCROLL. Changing the fraction mid-drag takes effect at the next stretch step, which recomputes the reached state from the current distance.

Nothing else changes: the scale arithmetic, the bottom positions, the animation duration and the interplay with isResetting stay exactly as they are. With no listener set, the only new work is recording a float and checking the trigger per step, so existing layouts that use the behaviour through XML keep their behaviour. I also extend the file's header comment, the javadoc of stretchOnScroll and the comment at the animator end listener so they mention the reporting. A test should check several things. Drag steps summing to 900 with the default trigger give one reached-true crossing and a fraction of 0.6. A push back below 750 gives reached-false. A release reports the reached state at that moment and then exactly one onRestored, including when the animation is cancelled. And setTriggerFraction(0f) throws.

@@ -5,7 +5,9 @@
  * scroll beyond the base bottom is routed to stretchOnScroll instead of the normal scroll.
  * Stopping a touch scroll restores the layout, animated if a nested scroll started and immediately
  * otherwise. isResetting blocks stretching while a restore is running, and touching the scroll
- * view ends a running animation.
+ * view ends a running animation. An optional OnStretchListener follows the stretch fraction, hears
+ * when the pull crosses the trigger distance, is told on release whether that distance was reached
+ * and learns when the header is back at rest, so a pull can drive a refresh or similar action.
  */
 package com.zalrotia.grapes.homemodule.behavior;
 
@@ -38,6 +40,10 @@
      * distance doubles the header size.
      */
     private static final float MAX_OVER_SCROLL = 1500;
+    /**
+     * Share of MAX_OVER_SCROLL a pull has to reach to count as triggered unless set otherwise.
+     */
+    private static final float DEFAULT_TRIGGER_FRACTION = 0.5f;
 
     /**
      * App bar height captured once at the first layout where the header is found; every restore
@@ -62,6 +68,52 @@
      */
     private boolean nestedScrollStarted;
     private ValueAnimator restoreAnimator;
+    /**
+     * Optional observer of the stretch; while it is null, nobody is told.
+     */
+    private OnStretchListener stretchListener;
+    /**
+     * Share of MAX_OVER_SCROLL the accumulated distance has to reach for a release to count as
+     * triggered.
+     */
+    private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
+    /**
+     * Whether the current pull is at or past the trigger distance; cleared when a restore starts.
+     */
+    private boolean triggerReached;
+    /**
+     * Last fraction handed out, 0 while the header is at rest.
+     */
+    private float currentFraction;
+
+    /**
+     * Receives the progress of a stretch. All calls arrive on the thread that delivers the nested
+     * scroll and animation callbacks, normally the main thread.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called on every stretch step and restore frame with the extra scale of the header, from
+         * 0 at rest to 1 at the full distance.
+         */
+        void onStretch(float fraction);
+
+        /**
+         * Called while dragging whenever the pull crosses the trigger distance, with true on the
+         * way out and false on the way back.
+         */
+        void onTriggerStateChanged(boolean reached);
+
+        /**
+         * Called once when a touch scroll stops on a stretched header, before it starts to
+         * restore; triggered is true if the pull was at or past the trigger distance then.
+         */
+        void onRelease(boolean triggered);
+
+        /**
+         * Called once the header is back at its base size and a new stretch can begin.
+         */
+        void onRestored();
+    }
 
     public AppBarLayoutOverScrollViewBehavior() {
         super();
@@ -69,6 +121,35 @@
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the observer of the stretch, or removes it when listener is null.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+    }
+
+    /**
+     * Sets the share of the maximum pull, above 0 and at most 1, that a release must reach to
+     * count as triggered. The default is half of the maximum pull.
+     */
+    public void setTriggerFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("trigger fraction must be in (0, 1]: " + fraction);
+        }
+        triggerFraction = fraction;
+    }
+
+    public float getTriggerFraction() {
+        return triggerFraction;
+    }
+
+    /**
+     * Returns the current extra scale of the header, 0 at rest and 1 at the full distance.
+     */
+    public float getStretchFraction() {
+        return currentFraction;
     }
 
     @Override
@@ -150,7 +231,8 @@
     /**
      * Pulling down gives negative dy, so the distance grows. It is kept between 0 and the cap, and
      * scaleFactor never drops below 1. Example: stretchHeight 400 and distance 750 give scale 1.5
-     * and targetBottom = baseBottom + 200 × 0.5 = baseBottom + 100.
+     * and targetBottom = baseBottom + 200 × 0.5 = baseBottom + 100. The listener then gets the
+     * fraction 0.5, and with the default trigger the pull counts as reached from distance 750 on.
      */
     private void stretchOnScroll(AppBarLayout appBarLayout, View target, int dy) {
         // 累加 overScroll 的距离
@@ -176,6 +258,15 @@
         appBarLayout.setBottom(targetBottom);
         // target 不滚动
         target.setScrollY(0);
+        // Report progress every step, but the trigger state only when it flips.
+        dispatchStretch(scaleFactor - 1f);
+        boolean reached = overScrollDistance >= MAX_OVER_SCROLL * triggerFraction;
+        if (reached != triggerReached) {
+            triggerReached = reached;
+            if (stretchListener != null) {
+                stretchListener.onTriggerStateChanged(reached);
+            }
+        }
     }
 
     private void restoreOnRelease(final AppBarLayout appBarLayout) {
@@ -188,6 +279,12 @@
             isResetting = true;
             // Zeroing the distance here makes the next drag start from scale 1.
             overScrollDistance = 0;
+            // The trigger state belongs to this pull only; it is reported once and cleared.
+            boolean triggered = triggerReached;
+            triggerReached = false;
+            if (stretchListener != null) {
+                stretchListener.onRelease(triggered);
+            }
 
             if(nestedScrollStarted){
                 // 启动复原动画
@@ -212,6 +309,7 @@
                         // The bottom moves linearly by the animated fraction: with targetBottom
                         // 1100, baseBottom 1000 and fraction 0.5, it is set to 1050.
                         appBarLayout.setBottom((int) (targetBottom - (targetBottom - baseBottom) * animation.getAnimatedFraction()));
+                        dispatchStretch(scale - 1f);
                     }
                 });
                 restoreAnimator.addListener(new Animator.AnimatorListener() {
@@ -222,7 +320,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Resetting on end and on cancel both clears isResetting, so stretching
-                        // can resume however the animation finishes.
+                        // can resume however the animation finishes. A cancel is followed by an
+                        // end, and resetLayout reports back to the listener only on the first.
                         resetLayout(appBarLayout);
                     }
 
@@ -255,6 +354,9 @@
     }
 
     private void resetLayout(AppBarLayout abl){
+        // Only the call that finishes a running restore reports back; a cancelled animation
+        // calls this twice.
+        boolean wasResetting = isResetting;
         stretchView.setScaleX(1);
         stretchView.setScaleY(1);
         if(componentView != null){
@@ -268,6 +370,25 @@
         abl.setY(0);
         abl.setBottom(baseBottom);
         isResetting = false;
+        if (wasResetting) {
+            // A cancelled or skipped animation never reported 0, so do it here.
+            if (currentFraction != 0f) {
+                dispatchStretch(0f);
+            }
+            if (stretchListener != null) {
+                stretchListener.onRestored();
+            }
+        }
+    }
+
+    /**
+     * Records the fraction and hands it to the listener, if any.
+     */
+    private void dispatchStretch(float fraction) {
+        currentFraction = fraction;
+        if (stretchListener != null) {
+            stretchListener.onStretch(fraction);
+        }
     }
 
     private void cancelAnimOnTouch(View view){
